A failed signal result holds exactly one error status. When the same signal is tried again and fails again, the reason for the first failure is lost, and nothing shows how many tries were made.

Failures of one signal should be joinable, two at a time or as a list. The result should keep the last name, value and status, and expose the earlier statuses in order, the number of tries and whether the reasons differed. Equality, hash and text should reflect the earlier statuses. Mixing signals or joining an empty list should be refused. Single failures must behave exactly as today.

Result2Failure takes a name, a value and one SignalStatus.Error, and passes all three to Result2. That describes one try of one signal. It has no place for a second status, so code that tries a signal twice has to choose which failure to keep. Whichever it drops, the reason for that failure is gone.

The loss matters because two tries can fail for different reasons. A signal that first times out and is then denied is a different case from one that is denied both times. Today both end up as the same object if only the last failure is kept. The number of tries is missing for the same reason: nothing in the constructor can carry it.

I store the statuses of the earlier tries in a list, oldest first, and leave the existing status field as the status of the last try. getType then still returns a single SignalStatus and needs no change. The number of tries follows from the list as its size plus one, so I do not store a separate counter that could disagree with the list.

A plain attempt count would be smaller, but it would only answer how often the signal failed, not why. Keeping whole earlier failures instead of their statuses would go too far the other way. Each one would repeat the name and hold on to a value that the last try has already replaced. The status is the part that explains a failure, so it is the part worth keeping.

The next question is how the list gets in. A fourth public constructor argument would let any caller pass a history that never happened, or a list that is changed later. I make the four-argument constructor private and declare the three-argument one explicitly, with the same parameter types as now and an empty list behind it. Code that builds a failure from a name, a value and a status keeps compiling, and a history can only come from joining real failures.

The joining operation is followedBy, called on the older failure with the newer one as its argument. It takes the name, value and status from the newer failure. The history is this failure's earlier statuses, then its own status, then the newer failure's earlier statuses. Including that last part matters, because the newer failure may itself be a joined one. Joining a with b and then with c gives the same history as joining a with the result of b followed by c, namely the statuses of a and b, with c's status as the current one.

Two failures with different names do not belong to one history, so followedBy rejects them with an IllegalArgumentException that mentions both names. Quietly taking the newer name would attribute one signal's error to another. Both operands must also share the type T, which is natural for two tries of one signal.

A retry loop probably collects its failures in a list, so ofAttempts in the companion folds such a list through followedBy. An empty list has no last failure to return, so it is refused as well. A list with one element returns that element unchanged, which means the loop needs no special case when the first try is also the last. A list that mixes names fails through the check in followedBy, so the rule exists only once.

hasMixedStatuses answers the question a caller is most likely to ask of the history: did every try fail in the same way? It compares each earlier status with the last one and is false for a single try. Comparing against the last status is enough, because if all the earlier ones equal it, there is no difference among them either. It relies on the equality of SignalStatus.Error, and whether each kind of error defines a useful equality still has to be checked.

Equality has to include the history. Otherwise a failure after three tries would equal a failure after one, and a set would silently drop one of them. The comparison goes after the status comparison and returns false directly. I leave turnCount and stepCount alone there, because the lines that follow derive step from turnCount and test whether it is odd. The new check should not influence that test.

The hash must follow equality, but the hash of a single failure should not move. Today the last expression adds combined and statusHash. With combined at 1000 and statusHash at 7, the result is 1007. Under the new lines an empty history still gives 1007. With one earlier status whose hash is also 7, the list hash is 31 plus 7, which is 38, and the result is 1007 times 31 plus 38, which is 31255. Equal failures have equal lists and so get equal hashes.

The text follows the same rule. For the name sim, a null value and a status that prints as DENIED, describe builds SignalFailure(name=sim, value=null, s=DENIED) now, and it still does for a single try. If an earlier try ended with a status that prints as TIMEOUT, the joined failure prints SignalFailure(name=sim, value=null, s=DENIED, earlier=[TIMEOUT]). I add the extra part only when there is a history, in case something compares or parses the existing text.

The cost is one more field per failure. For single failures it refers to the shared empty list, so no extra list is allocated for them. If results are ever written out by reading their fields through reflection, the new field would appear there, and that still has to be checked. The selector arithmetic in dispatch needs no change, since the new methods read the fields directly and do not go through it.

Tests should pin down the single case first: one try, an empty history, no mixed statuses, and the same text and hash as before. Then they should join two failures with different statuses and check the value, the order of the statuses, the count of two and the mixed result. Joining three failures in both groupings should give equal objects with equal hashes. Finally, a name mismatch and an empty list should both throw, and a list of one should return the same instance.

@@ -4,14 +4,26 @@
  * wrap this in an array and call the companion dispatch with fixed keys plus OpaqueValue numbers.
  * They cast the result to SignalStatus, Int or String, and dispatch picks its branch from a
  * selector it computes from those keys.
+ *
+ * A failure can also stand for several tries of the same signal. It then carries the name, value
+ * and status of the last try, plus the statuses of the tries before it, oldest first. Failures are
+ * joined with followedBy or ofAttempts, and neither of them uses the counters or the dispatch keys.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-class Result2Failure<T>(
+class Result2Failure<T> private constructor(
     private val name: String,
     private val value: T,
-    private val status: SignalStatus.Error
+    private val status: SignalStatus.Error,
+    // Statuses of the tries before the last one, oldest first. Empty for a single try.
+    private val earlierStatuses: List<SignalStatus.Error>
 ) : Result2<T>(name, value, status) {
+
+    /**
+     * Creates the failure of a single try. A failure with earlier statuses only comes from joining
+     * failures, so its history always consists of tries that were really made.
+     */
+    constructor(name: String, value: T, status: SignalStatus.Error) : this(name, value, status, emptyList())
 
     override fun getName(): String {
         val start = turnCount
@@ -50,8 +62,55 @@
         return dispatch(first, OpaqueValue.next(), -1419173069, second, 1419173070, OpaqueValue.next(), args) as SignalStatus
     }
 
-    /**
-     * Compares name, then value, then status, and returns false at the first difference. Under the
+    /** The number of tries this failure stands for: 1 unless it was joined with other failures. */
+    fun getAttempts(): Int {
+        return earlierStatuses.size + 1
+    }
+
+    /**
+     * The statuses of the tries before the last one, oldest first. The status of the last try is
+     * not in the list, because getType already returns it.
+     */
+    fun getEarlierStatuses(): List<SignalStatus.Error> {
+        return earlierStatuses
+    }
+
+    /**
+     * Tells whether the tries failed for different reasons. It is enough to compare each earlier
+     * status with the last one: if all of them equal it, they also equal each other. A single try
+     * gives false.
+     */
+    fun hasMixedStatuses(): Boolean {
+        for (earlier in earlierStatuses) {
+            if (earlier != status) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Joins this failure with a later failure of the same signal. The result has the name, value
+     * and status of next. Its earlier statuses are those of this failure, then the status of this
+     * failure, then the earlier statuses of next, so joined failures can be joined again in any
+     * grouping. Neither operand changes.
+     *
+     * Throws IllegalArgumentException if the two failures have different names.
+     */
+    fun followedBy(next: Result2Failure<T>): Result2Failure<T> {
+        require(name == next.name) {
+            "Cannot join failures of different signals: " + name + " and " + next.name
+        }
+        val joinedStatuses = ArrayList<SignalStatus.Error>(getAttempts() + next.earlierStatuses.size)
+        joinedStatuses.addAll(earlierStatuses)
+        joinedStatuses.add(status)
+        joinedStatuses.addAll(next.earlierStatuses)
+        return Result2Failure(next.name, next.value, next.status, joinedStatuses)
+    }
+
+    /**
+     * Compares name, then value, then status, then the earlier statuses, and returns false at the
+     * first difference. The comparison of the earlier statuses leaves the counters alone. Under the
      * counter parities, the value branch gives an even step (odd turnCount + 83) and so returns
      * false. The status branch gives an odd step and also returns false. Full agreement reaches
      * the final return true.
@@ -95,6 +154,11 @@
             turnCount = step % 128
             return step % 2 == 0
         }
+        // No counter is written here, so the parity test below sees the same values as without
+        // this comparison.
+        if (earlierStatuses != other.earlierStatuses) {
+            return false
+        }
         val step = turnCount + 121
         stepCount = step % 128
         if (step % 2 != 0) {
@@ -125,6 +189,20 @@
          */
         private var stepCount = 0
         private var turnCount = 1
+
+        /**
+         * Joins the failures of successive tries of one signal, oldest first, into one failure. A
+         * list with a single element returns that element itself.
+         *
+         * Throws IllegalArgumentException if the list is empty or if the names differ.
+         */
+        @JvmStatic
+        fun <T> ofAttempts(failures: List<Result2Failure<T>>): Result2Failure<T> {
+            require(failures.isNotEmpty()) {
+                "Cannot join an empty list of failures"
+            }
+            return failures.reduce { joined, next -> joined.followedBy(next) }
+        }
 
         // Selects the status, the text form or the hash of args[0] from the key arguments.
         @JvmStatic
@@ -185,9 +263,16 @@
                     val last = stepCount
                     val tail = (last xor 43) + ((last and 43) shl 1)
                     turnCount = tail % 128
-                    // ((a or b) shl 1) - (a xor b) equals a + b, so the result is combined +
+                    // ((a or b) shl 1) - (a xor b) equals a + b, so singleTryHash is combined +
                     // statusHash.
-                    result = ((combined or statusHash) shl 1) - (statusHash xor combined)
+                    val singleTryHash = ((combined or statusHash) shl 1) - (statusHash xor combined)
+                    // Only a joined failure mixes in its earlier statuses, so the hash of a single
+                    // try depends on name, value and status alone.
+                    result = if (failure.earlierStatuses.isEmpty()) {
+                        singleTryHash
+                    } else {
+                        singleTryHash * 31 + failure.earlierStatuses.hashCode()
+                    }
                 } else {
                     result = describe(args)
                 }
@@ -207,8 +292,14 @@
             val first = turnCount + 89
             stepCount = first % 128
             // String concatenation prints a null value as "null", and the status appears through
-            // its own toString.
-            val text = "SignalFailure(name=" + failure.name + ", value=" + failure.value + ", s=" + failure.status + ")"
+            // its own toString. Only a joined failure also prints its earlier statuses, oldest
+            // first.
+            val earlier = if (failure.earlierStatuses.isEmpty()) {
+                ""
+            } else {
+                ", earlier=" + failure.earlierStatuses
+            }
+            val text = "SignalFailure(name=" + failure.name + ", value=" + failure.value + ", s=" + failure.status + earlier + ")"
             val second = turnCount + 71
             stepCount = second % 128
             // With turnCount odd, second = turnCount + 71 is even, so the text is returned.
